The terminal-row binding repeats itself in ways that make it hard to change safely. Each of the four send-result styles sets the same four progress bars and the same five right-hand widgets one by one, so that block runs to about a hundred lines where a reader has to diff cases by eye to see what really differs. Select-all and deselect-all walk every terminal with the same loop, and the constructor and list replacement build the inner-adapter pool the same way. I want the duplication gone while every row, flag, count and listener call behaves exactly as it does today.

The inner adapter's getView picks a row style from orderResultType with a four-case switch. Every case does the same three jobs. It sets the error label (text, color and visibility, or just hides it). It makes exactly one of grayBar, bulbBar, greenBar and redBar visible, gives that bar a progress value and writes the percent into progressTv. It then decides which single widget on the right is visible among checkIv, uplineTv, resendTv, progressTv and successTv. Each job is written out in full per case. The delete-mode branch, which is the same five lines in all four cases, appears four times over.

What actually differs between the cases is small. Case 0 uses the fail label in updata_red, the red bar, orderResult as progress and resendTv on the right. Case 1 hides the label, uses the green bar at 100 and successTv. Case 2 uses the cancel label in bg_gray, the gray bar and resendTv. Case 3 hides the label, uses the blue bar and shows progressTv when getStatus() is 1 and uplineTv otherwise. In delete mode every case shows only checkIv. That is one table of four rows, and the code should read like one.

I plan to give StatusListAdapter three small helpers: one that shows one bar and hides the other three, then sets its progress and the percent text; one that sets and shows the error label from a string and a color resource; and one that makes a single right-hand view visible and the other four invisible. The switch then only decides which bar, which progress, which label and which right-hand view apply. A single call after the switch swaps in checkIv when deleteMode is true. The helpers live inside StatusListAdapter because ItemViewHolde is an inner class of it, and showErrorLabel needs the outer context for the color lookup, just as the current lines do.

One behavior has to survive exactly. A value of orderResultType outside 0 to 3 matches no case, and the recycled row keeps whatever visibilities it had before. The comment says so. To keep that, the chosen right-hand view starts as null and is only applied when some case set it. An unknown type changes no visibility, not even checkIv's in delete mode, which matches the current code where the delete-mode lines sit inside each case.

For the bars, I compare the passed bar against each holder field by reference and set VISIBLE or INVISIBLE. The set of visibilities per case stays the same. Only the order of the setVisibility calls changes, and that has no visible effect. The percent text is built as progress + "%". For case 1 that gives "100%", the same literal as today. For the other cases it is the orderResult value the bar receives, which matches the current progressBean.getOrderResult() + "%".

A worked example: a bean with orderResultType 0 and orderResult 40, outside delete mode. Today case 0 sets the fail text in red and shows the label, shows only redBar at 40, writes "40%" into progressTv, then shows resendTv and hides checkIv, uplineTv, progressTv and successTv. With the helpers the result is the same: showErrorLabel with send_program_fail and updata_red, showOnlyBar with redBar and 40, and the right-hand view resolves to resendTv. A second example: orderResultType 3 with getStatus() of 2 in delete mode. Today that shows the blue bar, hides the label and shows only checkIv. With the helpers the right-hand view first resolves to uplineTv and is then replaced by checkIv because deleteMode is true. The result is the same. With type 7 neither version changes any visibility.

The background block after the listeners has the same shape on a smaller scale. It sets white in two of its three branches. I fold it so checkIv.setSelected still runs only in delete mode, and the background is chosen once: program_selected_color when delete mode is on and the bean is selected, white otherwise. The existing comment about setting the background on every path stays true, because setBackgroundColor now runs unconditionally.

selectAll and deselectAll share the same nested loop over progressModels and each item's nullable terminal list. The only difference is the boolean passed to setSelect. I move that loop into a private helper that takes the flag. Each public method keeps its own deleteMode and null guard, its own tally assignment and its listener call. The guard must stay in deselectAll itself, because resetSelection depends on deselectAll doing nothing outside delete mode. Its comment explains the call order on exactly that basis. The caller in the activity calls these two methods directly and sees no change.

The constructor and setProgressList both fill statusAdapters with one fresh StatusListAdapter per item, using the same loop. setProgressList also clears first. A private helper that clears the pool and adds count adapters covers both. In the constructor the list is brand new, so clearing it first does nothing. setProgressList keeps its grow-only condition, statusAdapters.size() < count, and only calls the helper inside it. Both loops used progressModels.size(), which equals count at that point, so the number of adapters built stays the same.

I considered turning the status handling into a lookup table or an enum of styles. But case 3 depends on getStatus(), and the label resources differ in both text and color. A table would need special cases of its own. It would also move the row logic away from getView, where the existing comment already describes it. Plain helpers plus a short switch keep the mapping readable in place and stay in the file's style.

I am also leaving hasUnfinishedItems, collectSelectedModels and the click listeners untouched. Their logic is not repeated elsewhere, and changing them would widen the task beyond removing duplication. The tally semantics in the row click handlers, including the long-press that increments even for an already flagged bean, are documented behavior that callers may rely on through selectTotal.

Edge cases to keep in mind: the helpers assume every holder field was found by findViewById, which is the same assumption the current code makes when it calls setVisibility on all of them. getOrderResult is passed straight to an int parameter, as it already is to setProgress today. The case 3 comment about status 1 moves next to the line that now makes that choice.

A test should bind rows of each type, 0 to 3, in and out of delete mode, and check which bar, label and right-hand view end up visible, along with the percent text. One row per type should cover case 3 with status 1 and with another status. The test should confirm that an unknown type leaves a recycled row's visibilities alone. It should also check that selectAll yields countTotalTerminals through selectTotal, and that resetSelection still clears every flag before leaving delete mode.

@@ -80,8 +80,16 @@
         userId = PreferencesUtils.getString(context, "userId", "");
 
         statusAdapters = new ArrayList<StatusListAdapter>();
-
-        for(int i = 0; i<progressModels.size();i++)
+        fillStatusAdapters(progressModels.size());
+    }
+
+    /**
+     * Replaces the pool with count fresh inner adapters, one per outer position.
+     */
+    private void fillStatusAdapters(int count)
+    {
+        statusAdapters.clear();
+        for(int i = 0; i<count;i++)
         {
             statusAdapters.add(new StatusListAdapter());
         }
@@ -194,11 +202,7 @@
              // The pool only grows. When the new count fits, existing adapters are reused, which
              // works because getView rebinds each one before use.
              if(statusAdapters.size() < count){
-                 statusAdapters.clear();
-                 for(int i = 0; i<progressModels.size();i++)
-                 {
-                     statusAdapters.add(new StatusListAdapter());
-                 }
+                 fillStatusAdapters(count);
              }
 
              notifyDataSetChanged();
@@ -225,14 +229,7 @@
     public  void selectAll()
     {
         if(deleteMode && progressModels != null){
-            for(ClassCircleProgressListModle model : progressModels){
-                List<ClassCircleProgressBean> libs = model.getPublishClassCircleProgress();
-                if(libs != null){
-                    for(ClassCircleProgressBean lib : libs) {
-                        lib.setSelect(true);
-                    }
-                }
-            }
+            markAllTerminals(true);
             selectedCount = countTotalTerminals();
             listener.selectTotal(selectedCount);
         }
@@ -241,16 +238,25 @@
     public void deselectAll()
     {
         if(deleteMode && progressModels != null){
-            for(ClassCircleProgressListModle model : progressModels){
-                List<ClassCircleProgressBean> libs = model.getPublishClassCircleProgress();
-                if(libs != null){
-                    for(ClassCircleProgressBean lib : libs) {
-                       lib.setSelect(false);
-                    }
-                }
-            }
+            markAllTerminals(false);
             selectedCount = 0;
             listener.selectTotal(selectedCount);
+        }
+    }
+
+    /**
+     * Writes the given flag onto every terminal bean. Items whose list is null are skipped.
+     * progressModels must be non-null.
+     */
+    private void markAllTerminals(boolean select)
+    {
+        for(ClassCircleProgressListModle model : progressModels){
+            List<ClassCircleProgressBean> libs = model.getPublishClassCircleProgress();
+            if(libs != null){
+                for(ClassCircleProgressBean lib : libs) {
+                    lib.setSelect(select);
+                }
+            }
         }
     }
 
@@ -496,115 +502,34 @@
             // gray bar with a cancel label and resend. 3 shows the blue bar. Other values match no
             // case, so a recycled row keeps its previous visibilities. In delete mode every case
             // shows only the check mark on the right.
+            // rightView stays null for unmatched values, so nothing on the right is touched.
+            View rightView = null;
             switch (progressBean.getOrderResultType()){
                 case 0:
-                    holde.errorTv.setText(R.string.send_program_fail);
-                    holde.errorTv.setTextColor(context.getResources().getColor(R.color.updata_red));
-                    holde.errorTv.setVisibility(View.VISIBLE);
-
-                    holde.grayBar.setVisibility(View.INVISIBLE);
-                    holde.bulbBar.setVisibility(View.INVISIBLE);
-                    holde.greenBar.setVisibility(View.INVISIBLE);
-                    holde.redBar.setVisibility(View.VISIBLE);
-                    holde.redBar.setProgress(progressBean.getOrderResult());
-                    holde.progressTv.setText(progressBean.getOrderResult() + "%");
-                    if(deleteMode){
-                        holde.checkIv.setVisibility(View.VISIBLE);
-                        holde.uplineTv.setVisibility(View.INVISIBLE);
-                        holde.resendTv.setVisibility(View.INVISIBLE);
-                        holde.progressTv.setVisibility(View.INVISIBLE);
-                        holde.successTv.setVisibility(View.INVISIBLE);
-                    }else{
-                        holde.checkIv.setVisibility(View.INVISIBLE);
-                        holde.uplineTv.setVisibility(View.INVISIBLE);
-                        holde.resendTv.setVisibility(View.VISIBLE);
-                        holde.progressTv.setVisibility(View.INVISIBLE);
-                        holde.successTv.setVisibility(View.INVISIBLE);
-                    }
+                    showErrorLabel(holde, R.string.send_program_fail, R.color.updata_red);
+                    showOnlyBar(holde, holde.redBar, progressBean.getOrderResult());
+                    rightView = holde.resendTv;
                     break;
                 case 1:
                     holde.errorTv.setVisibility(View.INVISIBLE);
-
-                    holde.grayBar.setVisibility(View.INVISIBLE);
-                    holde.bulbBar.setVisibility(View.INVISIBLE);
-                    holde.greenBar.setVisibility(View.VISIBLE);
-                    holde.redBar.setVisibility(View.INVISIBLE);
-
-                    holde.greenBar.setProgress(100);
-                    holde.progressTv.setText("100%");
-                    if(deleteMode){
-                        holde.checkIv.setVisibility(View.VISIBLE);
-                        holde.uplineTv.setVisibility(View.INVISIBLE);
-                        holde.resendTv.setVisibility(View.INVISIBLE);
-                        holde.progressTv.setVisibility(View.INVISIBLE);
-                        holde.successTv.setVisibility(View.INVISIBLE);
-                    }else{
-                        holde.checkIv.setVisibility(View.INVISIBLE);
-                        holde.uplineTv.setVisibility(View.INVISIBLE);
-                        holde.resendTv.setVisibility(View.INVISIBLE);
-                        holde.progressTv.setVisibility(View.INVISIBLE);
-                        holde.successTv.setVisibility(View.VISIBLE);
-                    }
+                    showOnlyBar(holde, holde.greenBar, 100);
+                    rightView = holde.successTv;
                     break;
                 case 2:
-                    holde.errorTv.setText(R.string.send_program_cancel);
-                    holde.errorTv.setTextColor(context.getResources().getColor(R.color.bg_gray));
-                    holde.errorTv.setVisibility(View.VISIBLE);
-
-                    holde.grayBar.setVisibility(View.VISIBLE);
-                    holde.bulbBar.setVisibility(View.INVISIBLE);
-                    holde.greenBar.setVisibility(View.INVISIBLE);
-                    holde.redBar.setVisibility(View.INVISIBLE);
-
-                    holde.grayBar.setProgress(progressBean.getOrderResult());
-                    holde.progressTv.setText(progressBean.getOrderResult() + "%");
-                    if(deleteMode){
-                        holde.checkIv.setVisibility(View.VISIBLE);
-                        holde.uplineTv.setVisibility(View.INVISIBLE);
-                        holde.resendTv.setVisibility(View.INVISIBLE);
-                        holde.progressTv.setVisibility(View.INVISIBLE);
-                        holde.successTv.setVisibility(View.INVISIBLE);
-                    }else{
-                        holde.checkIv.setVisibility(View.INVISIBLE);
-                        holde.uplineTv.setVisibility(View.INVISIBLE);
-                        holde.resendTv.setVisibility(View.VISIBLE);
-                        holde.progressTv.setVisibility(View.INVISIBLE);
-                        holde.successTv.setVisibility(View.INVISIBLE);
-                    }
+                    showErrorLabel(holde, R.string.send_program_cancel, R.color.bg_gray);
+                    showOnlyBar(holde, holde.grayBar, progressBean.getOrderResult());
+                    rightView = holde.resendTv;
                     break;
                 case 3:
                     holde.errorTv.setVisibility(View.INVISIBLE);
-
-                    holde.grayBar.setVisibility(View.INVISIBLE);
-                    holde.bulbBar.setVisibility(View.VISIBLE);
-                    holde.greenBar.setVisibility(View.INVISIBLE);
-                    holde.redBar.setVisibility(View.INVISIBLE);
-
-                    holde.bulbBar.setProgress(progressBean.getOrderResult());
-                    holde.progressTv.setText(progressBean.getOrderResult() + "%");
-
-                    if(deleteMode){
-                        holde.checkIv.setVisibility(View.VISIBLE);
-                        holde.uplineTv.setVisibility(View.INVISIBLE);
-                        holde.resendTv.setVisibility(View.INVISIBLE);
-                        holde.progressTv.setVisibility(View.INVISIBLE);
-                        holde.successTv.setVisibility(View.INVISIBLE);
-                    }else{
-                        // Outside delete mode, status 1 shows the percent text, and any other
-                        // status shows uplineTv instead.
-                        if(progressBean.getStatus() == 1){
-                            holde.uplineTv.setVisibility(View.INVISIBLE);
-                            holde.progressTv.setVisibility(View.VISIBLE);
-                        }else{
-                            holde.uplineTv.setVisibility(View.VISIBLE);
-                            holde.progressTv.setVisibility(View.INVISIBLE);
-                        }
-
-                        holde.checkIv.setVisibility(View.INVISIBLE);
-                        holde.resendTv.setVisibility(View.INVISIBLE);
-                        holde.successTv.setVisibility(View.INVISIBLE);
-                    }
+                    showOnlyBar(holde, holde.bulbBar, progressBean.getOrderResult());
+                    // Outside delete mode, status 1 shows the percent text, and any other
+                    // status shows uplineTv instead.
+                    rightView = progressBean.getStatus() == 1 ? holde.progressTv : holde.uplineTv;
                     break;
+            }
+            if(rightView != null){
+                showOnlyRightView(holde, deleteMode ? holde.checkIv : rightView);
             }
 
              // Listeners are reattached on every bind so they capture this position's bean and
@@ -663,17 +588,48 @@
             // outside delete mode must not keep a selected color.
             if(deleteMode){
                 holde.checkIv.setSelected(progressBean.isSelect());
-                if(progressBean.isSelect()){
-                    holde.rootLayout.setBackgroundColor(context.getResources()
-                            .getColor(R.color.program_selected_color));
-                }else{
-                    holde.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }else {
-                holde.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            }
+            boolean highlighted = deleteMode && progressBean.isSelect();
+            holde.rootLayout.setBackgroundColor(context.getResources().getColor(
+                    highlighted ? R.color.program_selected_color : R.color.white));
 
             return convertView;
+        }
+
+        /**
+         * Shows the given bar and hides the other three, then sets its progress and writes the
+         * same value as percent text.
+         */
+        private void showOnlyBar(ItemViewHolde holde, ProgressBar bar, int progress)
+        {
+            holde.grayBar.setVisibility(bar == holde.grayBar ? View.VISIBLE : View.INVISIBLE);
+            holde.bulbBar.setVisibility(bar == holde.bulbBar ? View.VISIBLE : View.INVISIBLE);
+            holde.greenBar.setVisibility(bar == holde.greenBar ? View.VISIBLE : View.INVISIBLE);
+            holde.redBar.setVisibility(bar == holde.redBar ? View.VISIBLE : View.INVISIBLE);
+            bar.setProgress(progress);
+            holde.progressTv.setText(progress + "%");
+        }
+
+        /**
+         * Sets the error label's text and color and makes it visible.
+         */
+        private void showErrorLabel(ItemViewHolde holde, int textRes, int colorRes)
+        {
+            holde.errorTv.setText(textRes);
+            holde.errorTv.setTextColor(context.getResources().getColor(colorRes));
+            holde.errorTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes exactly one of the right-hand widgets visible and hides the other four.
+         */
+        private void showOnlyRightView(ItemViewHolde holde, View visibleView)
+        {
+            holde.checkIv.setVisibility(visibleView == holde.checkIv ? View.VISIBLE : View.INVISIBLE);
+            holde.uplineTv.setVisibility(visibleView == holde.uplineTv ? View.VISIBLE : View.INVISIBLE);
+            holde.resendTv.setVisibility(visibleView == holde.resendTv ? View.VISIBLE : View.INVISIBLE);
+            holde.progressTv.setVisibility(visibleView == holde.progressTv ? View.VISIBLE : View.INVISIBLE);
+            holde.successTv.setVisibility(visibleView == holde.successTv ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
